The payment password dialog closes as soon as the user confirms, before anyone can know whether the password is right. A single typo therefore means opening the dialog again and starting over, and there is no place inside it to say what went wrong.

A caller should be able to choose that the dialog stays open while the password is checked. During the check, the entry can't be changed or sent twice. A rejected password shows a message on an emptied input, ready for another try. Reopening the dialog must not bring back an unfinished check. Callers that don't ask for this keep today's behaviour.

The confirm branch in onClick does two things in a row: it hands passwordInput.text.toString() to listener?.onPasswordEntered together with mDialog, and then it calls dismiss(). The dismissal is unconditional. Whatever the listener does with the password, the dialog is closed by the time onClick returns.

That order only suits a caller that treats the password as final. A payment password is probably checked by a request whose answer arrives later, and when the answer is negative the dialog is already gone. The caller can then only show a message somewhere else and open the dialog again. The listener already receives mDialog, which suggests that it is meant to have some say over the dialog, but the dismiss() after the call takes that choice away.

The smallest idea would be to drop dismiss() from the confirm branch and let each listener close mDialog. That would break every existing caller that relies on the automatic closing, because their dialogs would stay on screen. So staying open has to be something the caller asks for. I add setKeepOpenOnConfirm, which returns the Builder like setTitle and setConfirmBackground do, and its flag starts as false. I also considered a Boolean result from the listener, but that changes an interface declared elsewhere, and it can't express an answer that arrives later.

Leaving the dialog open creates a new state: a password has been sent and its result is not known yet. If the input stayed editable, the user could change the text while the old text is being checked, and a rejection would wipe out what they had just typed. If the confirm view stayed enabled, a second tap could send the password again. The click guard ignores a repeated click on the same view only within 500 ms, which is no protection against a slower request. So I keep a verifying flag, and while it is true both the input and the confirm view are disabled.

This means that two conditions now decide whether confirm is enabled, while afterTextChanged currently writes isEnabled from the text alone. If that assignment stayed in the watcher, any text change during a check that leaves non-blank text would enable the button again. I move the rule into one private function, updateConfirmState, which requires that verifying is false and that the trimmed text is non-empty. The watcher calls it, and so does the function that switches the verifying state. It reads passwordInput.text instead of the editable argument, and both hold the same content once the text has changed.

In the confirm branch, the order matters. I set the verifying state before I call the listener, because a listener may reject the password immediately, for example after a local format check. If the state were set after the call, that rejection would arrive while verifying is still false and would be ignored, and the dialog would then lock with nothing left to unlock it. When no listener is set, the dialog closes even if keeping it open was requested, since nobody would ever answer.

The negative answer goes through rejectPassword, which takes a string resource as setTitle does. It ends the verifying state, empties the input, sets the message as the input's error and requests focus. I use TextView.error because it needs no extra view in the layout, and because the message disappears once the user types again. For the same reason, the text must be cleared before the error is set: a TextView drops its error when its text changes. The input must also be enabled before requestFocus(), because a disabled view does not take focus.

For a positive answer I add nothing. The listener already holds mDialog and can dismiss it, so a separate method for accepting the password would only duplicate that. The close and forget-password views also remain usable during a check, so a slow request does not trap the user in the dialog.

Closing in the middle of a check needs care, though. The dialog can go away through the close view, the forget-password view, the listener, or probably the back key. If the same builder is shown again afterwards, the input would still be disabled. Resetting the state in each click branch would miss the ways that don't pass through onClick. I therefore listen for passwordInput being detached from its window, which happens on any dismissal, and there I clear the error and end a running check. The check is ended only if verifying is true, so an ordinary dismissal does not recalculate the confirm view.

The same reset also handles a late answer. If the user closes the dialog and the negative result arrives afterwards, verifying is false and rejectPassword returns without touching anything. One gap remains: if the user reopens the dialog and confirms again before the first answer arrives, that old answer counts as a rejection of the second attempt. A caller that can have two requests in flight should cancel the first one. I don't think attempt tokens are justified for that.

Take the input " 12 " with a listener that later finds it wrong. Today the confirm view is enabled, the listener receives " 12 " with its spaces, and the dialog closes. With setKeepOpenOnConfirm(true), the listener receives the same " 12 ", but the dialog stays open with the input and the confirm view disabled. After rejectPassword, the input is enabled, empty and carries the message, and confirm is disabled because the text is "". Without that setting, the new branch makes the same listener call and then dismisses, as it does now.

For the input "   ", trimming gives "", so confirm is disabled under both the present rule and the new one. I leave the confirm view's state before the first text change alone. It comes from the layout today, and I deliberately don't call updateConfirmState during construction. On platforms where disabling a TextView hides the soft keyboard, the user may have to tap the field after a rejection to bring the keyboard back. I accept that in exchange for an entry that can't change during a check.

Several comments become false and have to follow. The header says that each of the three clickable views ends by dismissing the dialog, and it describes confirm as depending only on the text. The comment above afterTextChanged speaks of confirmView alone, whereas the callback will now also depend on passwordInput, which is not assigned until the apply block returns. That is still safe, because the callback runs only when the text changes.

Tests should first pin down the default: confirm calls the listener once with the untrimmed text and the dialog is dismissed, with or without a listener. With the dialog kept open, they should check that both views are disabled after confirm, that a rejection made inside the listener call leaves the input enabled and empty with its error, and that typing afterwards enables confirm. Two more cases cover closing during a check: showing the dialog again gives an enabled input without an error, and a rejection that arrives after the dialog has closed changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog for entering a payment password, using the soft dialog style and placing
  * focus on the input. A text watcher enables the confirm view only while the trimmed input is
- * non-empty. Each of the three clickable views ends by dismissing the dialog. Confirm first passes
- * the raw text to PaymentPasswordListener.onPasswordEntered together with mDialog, and "forget
- * password" first starts ResetPaymentWithdrawalPasswordActivity. setTitle and setConfirmBackground
- * return the builder so they can be chained after construction, and all clicks go through the
- * shared 500 ms guard.
+ * non-empty and no password is being verified. Each of the three clickable views ends by dismissing
+ * the dialog, except that confirm leaves it open when setKeepOpenOnConfirm(true) was called and a
+ * listener is set; rejectPassword then asks for another attempt. Confirm passes the raw text to
+ * PaymentPasswordListener.onPasswordEntered together with mDialog, and "forget password" first
+ * starts ResetPaymentWithdrawalPasswordActivity. The setters return the builder so they can be
+ * chained after construction, and all clicks go through the shared 500 ms guard.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -44,6 +45,12 @@
 
         var listener: PaymentPasswordListener? = null
 
+        // true leaves the dialog open after confirm, so the caller can reject the password
+        private var keepOpenOnConfirm = false
+
+        // true from confirm until the password is rejected or the dialog goes away
+        private var verifying = false
+
         init {
             setStyle(R.style.BaseDialogSoftStyle)
             setContentView(R.layout.dialog_enter_payment_password)
@@ -73,12 +80,10 @@
                         //nothing to do
                     }
 
-                    // confirmView is assigned a few lines below; this callback reads it only when
-                    // the text changes, not while the watcher is being registered.
+                    // passwordInput and confirmView are assigned after this registration; they are
+                    // read only when the text changes, not while the watcher is being registered.
                     override fun afterTextChanged(editable: Editable?) {
-                        // Trimming means whitespace alone keeps confirm disabled: "   " gives "",
-                        // so the view stays disabled, while " 12 " enables it.
-                        confirmView.isEnabled = editable.toString().trim().isNotEmpty()
+                        updateConfirmState()
                     }
                 })
             }
@@ -88,6 +93,21 @@
             closeView.setOnClickListener(this)
             confirmView.setOnClickListener(this)
             forgetPasswordView.setOnClickListener(this)
+
+            // Every way of dismissing the dialog detaches the input, so a dialog that is shown
+            // again is neither stuck in the verifying state nor showing an old error.
+            passwordInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    //nothing to do
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    passwordInput.error = null
+                    if (verifying) {
+                        applyVerifying(false)
+                    }
+                }
+            })
         }
 
         /**
@@ -100,12 +120,51 @@
         }
 
         /**
+         * With true, confirm leaves the dialog open and locked while the listener has the password
+         * checked. The listener then dismisses the dialog it was given, or rejectPassword asks for
+         * another attempt. The default is false: confirm dismisses the dialog.
+         */
+        fun setKeepOpenOnConfirm(keepOpen: Boolean): Builder {
+            keepOpenOnConfirm = keepOpen
+            return this
+        }
+
+        /**
          * Resolves the string resource through the builder's context and shows it in the title
          * view.
          */
         fun setTitle(@StringRes resId: Int): Builder {
             titleView.text = context.getString(resId)
             return this
+        }
+
+        /**
+         * Ends the running verification, empties the input and shows the message on it. Does
+         * nothing when no password is being verified, for example because the user has closed the
+         * dialog in the meantime. Must be called on the main thread.
+         */
+        fun rejectPassword(@StringRes resId: Int): Builder {
+            if (!verifying) {
+                return this
+            }
+            applyVerifying(false)
+            // Cleared before the error is set, because a text change removes the error again.
+            passwordInput.text = ""
+            passwordInput.error = context.getString(resId)
+            passwordInput.requestFocus()
+            return this
+        }
+
+        private fun applyVerifying(value: Boolean) {
+            verifying = value
+            passwordInput.isEnabled = !value
+            updateConfirmState()
+        }
+
+        private fun updateConfirmState() {
+            // Trimming means whitespace alone keeps confirm disabled: "   " gives "", so the view
+            // stays disabled, while " 12 " enables it unless a password is being verified.
+            confirmView.isEnabled = !verifying && passwordInput.text.toString().trim().isNotEmpty()
         }
 
         /**
@@ -124,11 +183,18 @@
                 if (view == closeView) {
                     dismiss()
                 } else if (view == confirmView) {
-                    // The text is sent untrimmed, so " 12 " reaches the listener with its spaces;
-                    // the listener runs before dismiss(), and with no listener the dialog just
-                    // closes.
-                    listener?.onPasswordEntered(mDialog, passwordInput.text.toString())
-                    dismiss()
+                    // The text is sent untrimmed, so " 12 " reaches the listener with its spaces.
+                    val password = passwordInput.text.toString()
+                    val passwordListener = listener
+                    if (keepOpenOnConfirm && passwordListener != null) {
+                        // Locked before the call, so that a listener may reject at once.
+                        applyVerifying(true)
+                        passwordListener.onPasswordEntered(mDialog, password)
+                    } else {
+                        // With no listener the dialog just closes.
+                        passwordListener?.onPasswordEntered(mDialog, password)
+                        dismiss()
+                    }
                 } else if (view == forgetPasswordView) {
                     // The activity is the Context for the Intent, and the reset screen is started
                     // before this dialog is dismissed.
